The logout confirmation never tells the screen that opened it what the user decided, so that screen cannot react to the answer. The answer is also loose: a quick second tap on confirm records the click and requests the logout again, a confirm tap that lands just after cancel still logs the user out, and nothing in the dialog closes it after confirming. Each showing should produce exactly one answer, confirming should close the dialog, and an opener that wants the outcome should receive it, with closing by any other route counting as a cancel. Openers that pass only a context must keep working.

AccountLogoutDialog takes a context and nothing else, and its two buttons act on their own. Cancel goes through onCancelClick, which calls dismissSafely. Confirm goes through the static onConfirmClick, which tracks "event_logout_click", reads the package name from the clicked view's context and passes it to AccountHelper.handleConfirm. Neither path leaves any record that the question has been answered, and neither has anyone to tell.

That missing record is the root of the repeated and conflicting answers. onConfirmClick receives only a View, so it has no dialog to close and no state to consult. Two quick taps on confirm therefore produce two tracking events and two handleConfirm calls. For an app whose package name is "com.example.app", handleConfirm receives "com.example.app" twice. With the new code the first tap claims the answer and the second finds it taken, so there is one event and one call.

The mixed case is worse. Android delivers a click by posting it from the touch handling, so fingers on both buttons can queue a cancel and a confirm almost together. Today the cancel dismisses the dialog and the queued confirm still reaches handleConfirm, logging out someone who has just declined. Under the new lines the cancel claims the answer first and confirmLogout returns before doing anything. This is also why I prefer a flag to merely disabling the buttons: a disabled view ignores new touches, but a click that is already queued still runs its listener.

For the opener I add a small callback interface, AnswerListener, with a single boolean method, and a second constructor that accepts it. One method is enough because the only question is whether the logout was confirmed, and it lets a Kotlin caller pass a lambda. I considered a setter, but a listener that arrives after the dialog is on screen could miss the answer, whereas a constructor argument is settled before show. The settings screen builds the dialog with just its context and shows it straight away, so the one-argument constructor stays and delegates with null, which means nobody is listening.

There is an ordering trap in construction. The base class constructor may well build the content view itself, before this class's fields are assigned. I therefore never capture answerListener while wiring; reportAnswer reads the field only when an answer arrives, by which time construction is over. For the same reason the answered field has no initializer, since one would run after super returns and could overwrite earlier state. It simply relies on the default of false.

The buttons are not the only way out. The back key or a tap outside probably closes this dialog too, and an opener waiting for an answer should not be left hanging. I could look for a dismiss hook on the base class, but I would be assuming something about its interface. The content root is a plain View, so its attach and detach notifications are certain to be available. On detach, if nobody has claimed the answer, it is claimed and reported as false.

Attachment also solves reuse. An opener may keep one instance, cancel it and show it again later, and a flag that is set once and never cleared would leave the buttons dead the second time. Clearing answered when the root attaches to a window ties the rule to a showing and not to the object's lifetime. One consequence to accept is that tearing down the host while the dialog is up also detaches the root, so the listener hears false then as well. That is accurate, since no confirmation was given, but a listener should be prepared to be called at that moment.

Claiming must come before dismissing on both button paths. Dismissal can detach the root before dismissSafely returns, and the detach callback would otherwise see an unanswered dialog and report a cancel in the middle of a confirm. With the claim first, a confirm yields a single true and a cancel a single false, and the detach that follows stays silent whether it happens at once or after an animation.

In confirmLogout I dismiss before handing over the logout. handleConfirm may finish the screen underneath, and closing our window first avoids leaving it attached to a dying host. The view keeps its context after it is detached, so onConfirmClick can still read the package name. I leave that static method as it is, because other code may call it directly and its order of tracking before handling is deliberate. The listener hears true only after onConfirmClick returns. That means the logout has been requested, not necessarily finished, because handleConfirm may continue in the background.

The comment at the top needs to follow, since it describes cancel as the path that dismisses and confirm as one that only tracks and hands over. It should now say that both close the dialog, that the first answer counts, and that leaving without a button is a cancel.

A test should pin down the count and the value of the callback. Two confirm clicks give one true, one tracked event and one handleConfirm call; cancel followed by confirm gives one false and no logout; detaching without a click gives one false; and cancelling, showing again and confirming gives false and then true. A dialog built with only a context should go through the same sequences without failing, which covers the null listener.

@@ -1,8 +1,10 @@
 /*
  * Logout confirmation dialog built on BaseDialog. createContentView inflates the layout, keeps the
  * binding in the binding field and then wires the two buttons. Cancel dismisses the dialog through
- * dismissSafely. Confirm records the "event_logout_click" tracking event and hands the app's
- * package name to AccountHelper.handleConfirm. The binding field stays null until
+ * dismissSafely. Confirm dismisses it the same way, then records the "event_logout_click" tracking
+ * event and hands the app's package name to AccountHelper.handleConfirm. Only the first answer of
+ * each showing counts, and closing the dialog without pressing a button counts as a cancel; an
+ * AnswerListener passed to the constructor is told the answer. The binding field stays null until
  * createContentView runs, so bindClickListeners must not be called before then.
  */
 package app.dialog;
@@ -27,10 +29,24 @@
 import app.dialog3.BaseDialog;
 
 public final class AccountLogoutDialog extends BaseDialog {
+    /** Told the user's answer, once for each time the dialog is shown. */
+    public interface AnswerListener {
+        /** True once the logout is requested, false if the dialog closed without a confirmation. */
+        void onLogoutAnswered(boolean confirmed);
+    }
+
     public DialogAccountLogoutBinding binding;
+    private final AnswerListener answerListener;
+    private boolean answered;
 
     public AccountLogoutDialog(Context context) {
+        this(context, null);
+    }
+
+    /** answerListener may be null when the caller does not need the answer. */
+    public AccountLogoutDialog(Context context, AnswerListener answerListener) {
         super(context);
+        this.answerListener = answerListener;
         Intrinsics.checkNotNullParameter(context, "ctx");
         // getBinding belongs to BaseDialog and is not this class's binding field; the background
         // of its container view is removed.
@@ -61,14 +77,18 @@
         }
         dialogAccountLogoutBinding2.tvConfirm.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                AccountLogoutDialog.onConfirmClick(view);
+                AccountLogoutDialog.this.confirmLogout(view);
             }
         });
     }
 
     public static final void onCancelClick(AccountLogoutDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.claimAnswer()) {
+            return;
+        }
         this$0.dismissSafely();
+        this$0.reportAnswer(false);
     }
 
     /**
@@ -79,6 +99,51 @@
         Tracker.trackEvent("event_logout_click");
         String packageName = it.getContext().getPackageName();
         AccountHelper.handleConfirm(packageName);
+    }
+
+    /**
+     * The answer is claimed before the dialog is dismissed; otherwise the detach that follows
+     * would be taken for a cancel.
+     */
+    private void confirmLogout(View view) {
+        if (!claimAnswer()) {
+            return;
+        }
+        dismissSafely();
+        onConfirmClick(view);
+        reportAnswer(true);
+    }
+
+    /** Returns true for the first answer of a showing and false for every later one. */
+    private boolean claimAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (this.answerListener != null) {
+            this.answerListener.onLogoutAnswered(confirmed);
+        }
+    }
+
+    /** Starts a new answer when root is attached; an unanswered detach counts as a cancel. */
+    private void watchShowing(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                AccountLogoutDialog.this.answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (AccountLogoutDialog.this.claimAnswer()) {
+                    AccountLogoutDialog.this.reportAnswer(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +162,7 @@
         bindClickListeners();
         View root = dialogAccountLogoutBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        watchShowing(root);
         return root;
     }
 }
